The order mapper spells out the same rules for an order's extras several times: which calculation row ids are reserved for them, how such a row is filled in, how quantities are rounded, how a fixture's length becomes metres, and how extras appear in the sync JSON. Anyone adding a new kind of extra must keep these copies in agreement by hand, and a slip puts wrong rows in an estimate or leaks them to the server. Give each of these rules one home and split the long methods accordingly. Every row, price, JSON field and public signature must stay exactly as it is today.

The need here is structural, not a wrong result. `appendExtrasToCalculation` builds a `Calculation` by hand in three places: once for the floating profile, once per ordinary fixture and once for the merged light lines. All three set `typepos` to 1 and `typecomp` to 3, then fill in id, name, unit, price and `lp`. A fourth kind of extra means a fourth copy, and forgetting one setter would go unnoticed until someone looked at an estimate.

The reserved id range is the most fragile of the repeated rules. The clean-up at the start of the method drops rows with an id of at least 9000, and the `custom_items` loop in `buildSyncPayload` separately skips ids below 9 or from 9000 up. These two conditions must agree. If only one of them moved, extras would either pile up on repeated calls or be sent to the server as custom items. Only a comment connects them today, so I want both to read the same constant, `EXTRAS_MIN_ID`.

The concrete ids deserve names for the same reason. The floating row is 9099, the light line row is 9100 and ordinary fixtures count up from 9101. They only make sense together, because the fixture counter must start above the two fixed ids. I put them next to the lower bound as private constants. Their values do not change, since rows with these ids may be recognised elsewhere in the app, and that is not something to disturb in a restructuring.

The light line handling is tangled as well. Three mutable variables, `totalLightLineMeters`, `lightLinePrice` and `hasLightLines`, are declared before the floating block, filled inside the fixture loop and read after it. The starting price of 1200.0 looks like a default but is never used, because `hasLightLines` only becomes true in the branch that also overwrites the price. Once light lines have a function of their own, a filtered list replaces the flag, and the misleading default disappears.

So `appendExtrasToCalculation` becomes a short sequence: clear the old rows, add the floating row if it is enabled, add the fixture rows, then add the light line row. The sequence matters, because the list order probably decides the display order. Today the floating row comes first, ordinary fixtures follow in their stored order, and the light line row is last. Calling `appendLightLinesRow` after `appendFixtureRows` keeps that, at the cost of walking the fixture list twice, which hardly matters for the few fixtures an order is likely to have.

An example makes the equivalence checkable. Take floating enabled with a perimeter of 12.3456, then a light line of 50 cm at 1000, a bar of 250 cm, a light line of 5 cm at 1500, and a lamp with a quantity of 3. The present code adds 9099 with 12.35, then 9101 with 2.5 for the bar, 9102 with 3.0 for the lamp, and finally 9100 with 0.6 at price 1500. The new functions give the same four rows in the same order, because `dynId` still advances only for fixtures that are not light lines.

The price in that example is debatable: a line priced at 1000 is charged at 1500 because the last light line wins. I keep this deliberately, and `lines.last().price` states it more openly than an assignment repeated in a loop. Splitting the row by price would change customers' totals, and that is a product decision that should not slip in under a restructuring.

The conversion from centimetres to metres with a minimum of 0.1 also appears twice, once for light lines and once for bars. I move it into `lengthInMeters`, so a bar of 5 cm and a light line of 5 cm both count as 0.1 by the same rule. The one difference between them must survive: a bar is rounded on its own, while light lines are summed first and only the total is rounded. Therefore `lengthInMeters` returns the unrounded value and each caller applies the rounding.

Rounding to two decimals is written out for the perimeter, bars, light lines, contour coordinates and custom item quantities. `round2` takes over all of them. It keeps `Math.rint` instead of a Kotlin rounding function that rounds halves upwards, because `rint` resolves exact halves to the even neighbour: 0.125 becomes 0.12, not 0.13. The parameter is a `Number`, so the helper accepts whichever numeric type the perimeter and coordinates have, and converting to `Double` before multiplying by 100.0 matches what the arithmetic does already.

On the JSON side, the `scene_3d` object is written near the end of `buildSyncPayload` and read near the end of `importServerOrder`. The key names `roomHeight`, `floating` and `enabled` therefore live in two distant places. I move the writing into `sceneToJson` and the reading into `extrasFromJson`, placed directly one after the other, so a change to a key on one side faces its counterpart. The `photos` loop on the writing side is two plain lines, and extracting it would add a name without removing any duplication.

The payload itself must not shift. `scene_3d` remains the last key put into the object, with the same fixed values: `photoreal`, 4000, mode `all` and an empty `walls` array. On import, a missing room height still becomes 270 and a missing floating section still means off. Since the server depends on these names and values, I treat them as a contract and only move the code that produces them.

Import has one ordering detail worth protecting. A fixture element that is not an object makes `getJSONObject` throw, and today that happens after `localId` has been obtained from the data source. If I built the extras earlier, a bad fixture would prevent the upsert altogether. That might even be preferable, but it would be different behaviour, so `extrasFromJson` is called inside the `saveOrderExtras` call, after the upsert. Photos keep their own leniency: empty strings are skipped.

I considered introducing a class that describes an extras row, with the list of such rows computed first and turned into `Calculation` objects afterwards. That would make the rules testable without the app object, but it adds a second representation of the same seven values for little gain. Private functions inside the object are enough, and they leave the public methods with their current signatures. The sync manager, the application class and the activity call those methods today and need no change.

A test should pin the mixed example above, including ids, quantities, prices and order, and then call `appendExtrasToCalculation` twice to show that no row is duplicated. A second test should build the payload for the current order after that call and check that no extras row appears in `custom_items`, which covers the shared bound. A third should import an order without `scene_3d` and expect a room height of 270 with floating off.

@@ -1,7 +1,7 @@
 /*
  * Converts local orders to and from the server's sync JSON, and adds billing rows for an order's
  * extras to the app's calculation list. orderExtrasKey yields the client UUID that keys
- * OrderExtras in LocalMeasurerStore, and the other three methods go through it, or through the
+ * OrderExtras in LocalMeasurerStore, and the other three public methods go through it, or through the
  * client_uuid it produced, to reach the same extras. buildSyncPayload takes contour points and
  * calculation rows from live app state when the order is the current one, and otherwise parses the
  * stored dkoord string. importServerOrder does the reverse: it writes dkoord in the same "x;y;"
@@ -28,6 +28,17 @@
  * currentzakaz. Здесь раскладки сторон НЕ пересчитываем.
  */
 object OrderSyncMapper {
+
+    // Calculation rows with an id of at least EXTRAS_MIN_ID belong to an order's extras. The
+    // floating profile and the merged light lines have fixed ids, and the other fixtures count up
+    // from FIRST_FIXTURE_ROW_ID.
+    private const val EXTRAS_MIN_ID = 9000
+    private const val FLOATING_ROW_ID = 9099
+    private const val LIGHT_LINES_ROW_ID = 9100
+    private const val FIRST_FIXTURE_ROW_ID = 9101
+
+    private const val LIGHT_LINE = "light_line"
+    private const val METERS = "м.п."
 
     /** UUID заказа для extras/синхронизации; при отсутствии запрашивается у источника данных. */
     @JvmStatic
@@ -53,77 +64,77 @@
         val store = LocalMeasurerStore(app._context)
         val extras = store.getOrderExtras(orderExtrasKey(zakaz, app.datasource))
         // Clearing first lets repeated calls avoid duplicates, because every row added below has
-        // an id of at least 9000 (9099, 9100, 9101 and up). buildSyncPayload skips the same id
-        // range, so these rows never reach custom_items.
-        app.calculaction.removeAll { it.id >= 9000 }
-        var totalLightLineMeters = 0.0
-        var lightLinePrice = 1200.0
-        var hasLightLines = false
-        var dynId = 9101
-        if (extras.floatingEnabled) {
-            val perimM = app.nmrconstr.getPerimeterFigure()
-            // The perimeter is rounded to two decimals, e.g. 12.3456 becomes rint(1234.56) / 100 =
-            // 12.35.
-            if (perimM > 0) {
-                val flPrice = store.loadCatalogs().defaultFloatingPrice
-                val c = Calculation()
-                c.setId(9099)
-                c.setTypepos(1)
-                c.setTypecomp(3)
-                c.setName("Парящий профиль (периметр)")
-                c.setEdizmer("м.п.")
-                c.setPrice(flPrice)
-                c.setLp(Math.rint(perimM * 100.0) / 100.0)
-                app.calculaction.add(c)
-            }
-        }
-        for (fx in extras.fixtures) {
-            // All light lines merge into one row, id 9100. Each length counts as at least 0.1 m,
-            // and the price comes from the last light line, e.g. 50 cm and 5 cm give 0.5 + 0.1 =
-            // 0.6 m.
-            if ("light_line" == fx.type) {
-                hasLightLines = true
-                totalLightLineMeters += max(0.1, fx.lengthCm / 100.0)
-                lightLinePrice = fx.price
-                continue
-            }
+        // an id of at least EXTRAS_MIN_ID. buildSyncPayload skips the same id range, so these rows
+        // never reach custom_items.
+        app.calculaction.removeAll { it.id >= EXTRAS_MIN_ID }
+        if (extras.floatingEnabled) appendFloatingRow(app, store)
+        appendFixtureRows(app, extras.fixtures)
+        appendLightLinesRow(app, extras.fixtures)
+    }
+
+    private fun appendFloatingRow(app: NMRApplication, store: LocalMeasurerStore) {
+        val perimM = app.nmrconstr.getPerimeterFigure()
+        if (perimM > 0) {
+            val flPrice = store.loadCatalogs().defaultFloatingPrice
+            app.calculaction.add(
+                extrasRow(FLOATING_ROW_ID, "Парящий профиль (периметр)", METERS, flPrice, round2(perimM))
+            )
+        }
+    }
+
+    /** One row per fixture, except light lines, which appendLightLinesRow merges. */
+    private fun appendFixtureRows(app: NMRApplication, fixtures: List<FixturePoint>) {
+        var dynId = FIRST_FIXTURE_ROW_ID
+        for (fx in fixtures) {
+            if (LIGHT_LINE == fx.type) continue
             val qty: Double
             val unit: String?
             val label: String?
             if (fx.isBar) {
                 // Bars are billed by length in metres with a 0.1 m minimum, e.g. 250 cm gives 2.5
                 // and the label "name (250 см)". Other fixtures bill at least one unit.
-                qty = Math.rint(max(0.1, fx.lengthCm / 100.0) * 100.0) / 100.0
-                unit = "м.п."
+                qty = round2(lengthInMeters(fx))
+                unit = METERS
                 label = fx.name + " (" + fx.lengthCm.toInt() + " см)"
             } else {
                 qty = max(1.0, fx.qty)
                 unit = fx.unit
                 label = fx.name
             }
-            val c = Calculation()
-            // Ids count up from 9101, one per fixture that is not a light line, so they stay clear
-            // of 9099 and 9100.
-            c.setId(dynId++)
-            c.setTypepos(1)
-            c.setTypecomp(3)
-            c.setName(label)
-            c.setEdizmer(unit)
-            c.setPrice(fx.price)
-            c.setLp(qty)
-            app.calculaction.add(c)
-        }
-        if (hasLightLines) {
-            val c = Calculation()
-            c.setId(9100)
-            c.setTypepos(1)
-            c.setTypecomp(3)
-            c.setName("Световые линии")
-            c.setEdizmer("м.п.")
-            c.setPrice(lightLinePrice)
-            c.setLp(Math.rint(totalLightLineMeters * 100.0) / 100.0)
-            app.calculaction.add(c)
-        }
+            // Ids count up, one per fixture that is not a light line, so they stay clear of
+            // FLOATING_ROW_ID and LIGHT_LINES_ROW_ID.
+            app.calculaction.add(extrasRow(dynId++, label, unit, fx.price, qty))
+        }
+    }
+
+    private fun appendLightLinesRow(app: NMRApplication, fixtures: List<FixturePoint>) {
+        val lines = fixtures.filter { LIGHT_LINE == it.type }
+        if (lines.isEmpty()) return
+        // All light lines merge into one row. The price comes from the last light line, and only
+        // the total length is rounded, e.g. 50 cm and 5 cm give 0.5 + 0.1 = 0.6 m.
+        var totalMeters = 0.0
+        for (fx in lines) totalMeters += lengthInMeters(fx)
+        app.calculaction.add(
+            extrasRow(LIGHT_LINES_ROW_ID, "Световые линии", METERS, lines.last().price, round2(totalMeters))
+        )
+    }
+
+    /** Billed length of a bar or a light line: at least 0.1 m, not rounded. */
+    private fun lengthInMeters(fx: FixturePoint): Double = max(0.1, fx.lengthCm / 100.0)
+
+    /** Rounds to two decimals, e.g. 12.3456 becomes rint(1234.56) / 100 = 12.35. */
+    private fun round2(value: Number): Double = Math.rint(value.toDouble() * 100.0) / 100.0
+
+    private fun extrasRow(id: Int, name: String?, unit: String?, price: Double, qty: Double): Calculation {
+        val c = Calculation()
+        c.setId(id)
+        c.setTypepos(1)
+        c.setTypecomp(3)
+        c.setName(name)
+        c.setEdizmer(unit)
+        c.setPrice(price)
+        c.setLp(qty)
+        return c
     }
 
     fun buildSyncPayload(app: NMRApplication, store: LocalMeasurerStore, zakaz: Zakaz): JSONObject {
@@ -150,8 +161,8 @@
             if (contours.isNotEmpty()) {
                 for (pt in contours[0].contour) {
                     val o = JSONObject()
-                    o.put("x", Math.rint(pt.x * 100.0) / 100.0)
-                    o.put("y", Math.rint(pt.y * 100.0) / 100.0)
+                    o.put("x", round2(pt.x))
+                    o.put("y", round2(pt.y))
                     if (!pt.name.isNullOrBlank()) o.put("name", pt.name)
                     basePtsJson.put(o)
                 }
@@ -183,14 +194,14 @@
                 // Quantity is sp when typecomp is 1, otherwise lp.
                 if (c.getStatus() != 0) continue
                 val id = c.getId()
-                if (id < 9 || id >= 9000) continue
+                if (id < 9 || id >= EXTRAS_MIN_ID) continue
                 val compType = c.getTypecomp()
                 val q = if (compType == 1) c.getSp() else c.getLp()
                 if (q <= 0) continue
                 val o = JSONObject()
                 o.put("name", c.getName() ?: "Позиция")
                 o.put("edizm", c.getEdizmer() ?: "шт.")
-                o.put("qty", Math.rint(q * 100.0) / 100.0)
+                o.put("qty", round2(q))
                 o.put("price", c.getValSPrice())
                 customItems.put(o)
             }
@@ -231,6 +242,12 @@
         val photos = JSONArray()
         for (p in extras.photos) photos.put(p)
         obj.put("photos", photos)
+        obj.put("scene_3d", sceneToJson(extras))
+        return obj
+    }
+
+    /** Writes the scene_3d object; extrasFromJson below reads it back. */
+    private fun sceneToJson(extras: OrderExtras): JSONObject {
         // renderMode, kelvin, the floating mode and the empty walls list are fixed values. Only
         // roomHeight and the enabled flag come from extras.
         val scene3d = JSONObject()
@@ -242,8 +259,33 @@
         floating.put("mode", "all")
         floating.put("walls", JSONArray())
         scene3d.put("floating", floating)
-        obj.put("scene_3d", scene3d)
-        return obj
+        return scene3d
+    }
+
+    /** Reads fixtures, photos and scene_3d of a server order. */
+    private fun extrasFromJson(obj: JSONObject): OrderExtras {
+        val fixArr = obj.optJSONArray("fixtures") ?: JSONArray()
+        val fixtures = ArrayList<FixturePoint>()
+        for (i in 0 until fixArr.length()) {
+            // getJSONObject throws on an element that is not an object, whereas the point and
+            // photo loops skip bad elements.
+            fixtures.add(FixturePoint.fromJson(fixArr.getJSONObject(i)))
+        }
+        val phArr = obj.optJSONArray("photos") ?: JSONArray()
+        val photos = ArrayList<String>()
+        for (i in 0 until phArr.length()) {
+            val u = phArr.optString(i, "")
+            if (u.isNotEmpty()) photos.add(u)
+        }
+        // Room height defaults to 270 and floating defaults to off when the data is absent.
+        val scene = obj.optJSONObject("scene_3d") ?: JSONObject()
+        val floating = scene.optJSONObject("floating")
+        return OrderExtras(
+            floating?.optBoolean("enabled", false) ?: false,
+            scene.optInt("roomHeight", 270),
+            fixtures,
+            photos
+        )
     }
 
     fun importServerOrder(app: NMRApplication, store: LocalMeasurerStore, obj: JSONObject): Long {
@@ -269,32 +311,9 @@
             obj.optString("zakdate", "")
         )
 
-        val fixArr = obj.optJSONArray("fixtures") ?: JSONArray()
-        val fixtures = ArrayList<FixturePoint>()
-        for (i in 0 until fixArr.length()) {
-            // getJSONObject throws on an element that is not an object, whereas the point and
-            // photo loops skip bad elements.
-            fixtures.add(FixturePoint.fromJson(fixArr.getJSONObject(i)))
-        }
-        val phArr = obj.optJSONArray("photos") ?: JSONArray()
-        val photos = ArrayList<String>()
-        for (i in 0 until phArr.length()) {
-            val u = phArr.optString(i, "")
-            if (u.isNotEmpty()) photos.add(u)
-        }
-        val scene = obj.optJSONObject("scene_3d") ?: JSONObject()
-        val floating = scene.optJSONObject("floating")
-        // Extras are saved under the same clientUuid given to upsertServerOrder. Room height
-        // defaults to 270 and floating defaults to off when the data is absent.
-        store.saveOrderExtras(
-            clientUuid,
-            OrderExtras(
-                floating?.optBoolean("enabled", false) ?: false,
-                scene.optInt("roomHeight", 270),
-                fixtures,
-                photos
-            )
-        )
+        // Extras are saved under the same clientUuid given to upsertServerOrder. They are parsed
+        // only after the upsert, so a malformed fixture does not keep the order from being stored.
+        store.saveOrderExtras(clientUuid, extrasFromJson(obj))
         return localId
     }
 }
